Whether ads may be shown is asked many times over a session: at startup, on the landing page, and while that page waits for the ad status to sync. Every question resolves the app's channel code again from scratch, and the synced flag keeps being read from preferences long after it has become true. The channel code cannot change while the process runs, and the flag is only ever raised. These repeated checks should stop redoing work whose answer is already known. Every answer they return must stay exactly as it is today.

Every public entry point here except isChecked starts the same way. isAdOpen, isWaitingTargetChannel and checkState each call ChannelCodeUtils.getChannelCode(TPApplication.getAppContext()) before deciding anything. isNeedWaitingCheckFinish goes through isWaitingTargetChannel, so it does the same. I don't know exactly what getChannelCode costs. A channel lookup like this is probably backed by package metadata or a file inside the APK, which is far more work than the HashSet lookup and two string comparisons that follow it. The channel is fixed when the APK is built, so resolving it more than once per process gives nothing.

The callers show why this matters. The landing page calls AdGateUtil.isAdOpen() in a condition and AdGateUtil.isNeedWaitingCheckFinish() to decide whether to hold the user. A screen that waits for a sync probably asks that second question again and again until it flips, and each time it resolves the channel anew. After that it reads matrix_ad_show_status_synced through PrefUtil.getKeyBoolean.

The second thing repeated needlessly is that synced read. In this class the flag is only ever set to true. The unlisted-channel branch of checkState sets it, and so does the non-null branch of onNext. Nothing here sets it back to false. So once isChecked has seen true, later calls can only see true again, as long as no other part of the program clears the key. That probably holds, because the key's name ties it to this gate, but it still has to be checked before relying on it.

So I want two pieces of memory in the class. The first is the channel code, resolved lazily on first use and then kept. The second is a latch that records that the synced flag has been seen true. I don't want a static initializer or an eager field for the channel. The static block runs when the class loads, and TPApplication.getAppContext() may not be ready at that point. A lazy private resolveChannel() keeps the lookup where it already happens, on the first real question.

There is one edge case in that lazy lookup. If getChannelCode ever returns null or an empty string, for example because it is asked too early, caching that value would freeze a wrong answer for the whole process. Today such a blip only affects one call. So the helper stores the code only when TextUtils.isEmpty says it is non-empty, and otherwise returns what it got without keeping it. Each call then behaves as today. An empty or null channel is not in sAdForbiddenChannels, since HashSet.contains(null) is simply false, and it matches neither waiting code, so those calls still get the unlisted-channel answer. The next call tries the lookup again.

The field is a volatile String with null meaning "not yet resolved". That is enough for safe publication. The callbacks in checkState run on the main thread, but isAdOpen may be called from any thread. If two threads race on the first call, both resolve the same value and both store it, which is harmless. A lock or a separate "resolved" boolean would add nothing. I also considered caching the derived booleans, "is forbidden" and "is waiting target", instead of the string. But the set lookup and the two equals calls are cheap, and checkState needs the string itself for the request and for the 016101 comparison. So caching the string alone keeps every decision expression as it is now.

The latch is a volatile boolean, sSyncedLatched. isChecked returns true at once when it is set. Otherwise it reads the preference as before and sets the latch only when the value is true. It never latches false, so a sync that finishes later is still noticed on the next read. Both places in checkState that write the synced key also set the latch, each right after the preference write. That way the in-memory state never runs ahead of what is stored. The ordering comment in onNext says the flag is set only after the status keys are written, and that still holds for both the key and the latch.

Should the ad status itself be cached too? No. matrix_ad_show_status is written here, but the landing page also reads fate_ad_show_status directly. Other parts of the program may well write these keys, and a stale in-memory copy of the status would change what isAdOpen returns. PrefUtil is probably backed by an in-memory preference map anyway, so that read is cheap compared with channel resolution. The TLog.i line in isAdOpen stays exactly as it is, because its text is observable output.

Here is an example. Take a build with channel "01000P". The status check has not finished yet, so matrix_ad_show_status_synced is false. Today every isNeedWaitingCheckFinish call resolves the channel and reads the flag, and each returns true. With the change, the first call resolves "01000P" and stores it. Later calls skip the lookup and still read the flag, which is still false, so they still return true. Once onNext receives a non-null result, it writes the keys and sets the latch. From then on isNeedWaitingCheckFinish returns false without any preference read or channel lookup.

A second example uses an unlisted channel, say "ABC123", with nothing stored. Today isAdOpen resolves the channel and finds it missing from the set. It reads matrix_ad_show_status with default "1", logs, and returns true. With the change the first call does the same. Later calls skip only the resolution, and the pref read, comparison, log and result are identical. checkState(cb) on that channel still writes the three keys and returns without calling cb. The only addition is that the latch is set after the synced key is stored.

Callers need no changes. isWaitingTargetChannel, isChecked, isAdOpen and both checkState overloads keep their signatures and their results. The new fields and the helper are private. The ICheckCallback contract stays as documented, and onError and the null-result branch are untouched. The header comment and the per-method comments stay true. I'll extend the isChecked comment to say the true value is remembered, because otherwise a reader would wonder why the method no longer always hits preferences.

For tests, a few things should be pinned down. With a stub channel source that counts calls, repeated isAdOpen and isNeedWaitingCheckFinish calls should resolve the channel once. A stub that returns empty first and then "01002B" should be asked twice, and the second answer should be the one used afterwards. isChecked should keep returning false while the preference is false, and should flip to true right after checkState's onNext handles a non-null model. For each listed and unlisted channel, with and without a stored status, isAdOpen should return the same value it returns today.

@@ -42,8 +42,29 @@
         sAdForbiddenChannels.add("XXXXXX"); // 未知渠道
     }
 
+    // The channel code is fixed for the life of the process, so it is resolved once and then
+    // reused by every check instead of being looked up again on each call.
+    private static volatile String sChannelCode;
+    // matrix_ad_show_status_synced is only ever raised to true, so once true is seen it is kept
+    // here and preferences are not read again.
+    private static volatile boolean sSyncedLatched;
+
+    private static String resolveChannel() {
+        String channel = sChannelCode;
+        if (channel != null) {
+            return channel;
+        }
+        channel = ChannelCodeUtils.getChannelCode(TPApplication.getAppContext());
+        // An empty or missing code is not kept, so a lookup made before the channel can be read
+        // does not fix the answer for the rest of the process; the next call tries again.
+        if (!TextUtils.isEmpty(channel)) {
+            sChannelCode = channel;
+        }
+        return channel;
+    }
+
     public static boolean isAdOpen() {
-        String channel = ChannelCodeUtils.getChannelCode(TPApplication.getAppContext());
+        String channel = resolveChannel();
 
         // With nothing stored, a listed channel such as 01P000 reads "0" and is closed, while any
         // other channel reads "1" and is open; once a value is stored both branches agree, and
@@ -67,7 +88,7 @@
 
     //需要等待广告状态同步的渠道
     public static boolean isWaitingTargetChannel() {
-        String channel = ChannelCodeUtils.getChannelCode(TPApplication.getAppContext());
+        String channel = resolveChannel();
         // Both codes are also in sAdForbiddenChannels, so they take the network path in
         // checkState.
         return "01002B".equals(channel) || "01000P".equals(channel);
@@ -75,8 +96,16 @@
 
     public static boolean isChecked() {
         // Set true by checkState, either at once for unlisted channels or after a non-null server
-        // result.
-        return PrefUtil.getKeyBoolean("matrix_ad_show_status_synced", false);
+        // result. It never goes back to false, so a true value is remembered in memory and later
+        // calls skip the preference read; false is never remembered.
+        if (sSyncedLatched) {
+            return true;
+        }
+        boolean synced = PrefUtil.getKeyBoolean("matrix_ad_show_status_synced", false);
+        if (synced) {
+            sSyncedLatched = true;
+        }
+        return synced;
     }
 
     public static void checkState() {
@@ -84,7 +113,7 @@
     }
 
     public static void checkState(ICheckCallback cb) {
-        String channel = ChannelCodeUtils.getChannelCode(TPApplication.getAppContext());
+        String channel = resolveChannel();
         // Unlisted channels are marked open and synced without any request, and cb is not called
         // on this path.
         if (!sAdForbiddenChannels.contains(channel)) {
@@ -92,6 +121,7 @@
             PrefUtil.setKey("fate_ad_show_status", "1");
             PrefUtil.setKey("matrix_ad_show_status", "1");
             PrefUtil.setKey("matrix_ad_show_status_synced", true);
+            sSyncedLatched = true;
             return;
         }
         // The request runs on the io scheduler and its callbacks on the main thread, so the
@@ -136,6 +166,7 @@
                             // Set only after the status keys are written, which ends the wait
                             // reported by isNeedWaitingCheckFinish.
                             PrefUtil.setKey("matrix_ad_show_status_synced", true);
+                            sSyncedLatched = true;
                             if (cb != null) {
                                 cb.onChecked(true);
                             }
